When the wallet content holds a tab row, the caller's callback is handed to the row as it is, so a tap on the tab that is already selected reaches the caller just like a real change of tab. A caller that loads or resets something on selection then does that work for nothing, or has to compare positions itself. Let whoever builds the tab row content ask for such repeat taps to be ignored. This must be opt-in: code that builds the content as it does today keeps getting every tap, and the text hint content is unaffected.

In variant 0 this class keeps a modifier, a list, an int index and a Function1, and invoke passes all four to TabRowHostKt.tabRow together with the composer and the changed flags. The callback goes through untouched: invoke casts stateHolder to Function1 and hands it over. Nothing here compares what the callback receives with the index sitting beside it, so a tap on the current tab is delivered like any other.

That is harmless for a callback that only stores a position, and wasteful for one that reloads or scrolls back. The caller can guard against it, but this holder already has both halves of the comparison, the index and the callback, so it is a sensible place to offer the filter. I read index as the selected position and expect tabRow to call the Function1 with the tapped position as a boxed Integer. Both are probably right given the argument order, but the tabRow side still has to be checked before anyone relies on the option.

I make it a choice at construction, through a second ArrayList constructor that takes one more boolean. The existing five-argument constructor delegates to it with false, so its signature stays and its callers get the very same callback object passed to tabRow. Turning the filter on for everyone would be shorter, but some screens treat a second tap as "go back to the top", and that would silently stop working. The ResolvableString constructor has no callback, so it gets no option.

The filter could also be built inside invoke, but then each call on the same holder would hand tabRow a fresh function object, and Compose would see a changed parameter for no reason. So I build it once in the constructor and keep it in a private final field that invoke reads. The public stateHolder field still holds the callback the caller supplied, which keeps its comment true and spares anything that reads the field a surprise. Since the new field is final, the text variant has to assign it as well, and null is the honest value because its branch of invoke never touches it.

Take a holder with index 2. Under the present lines a callback invoked with 2 runs the caller's code, and so does one invoked with 1. With the option on, 2 equals the stored index, so the wrapper returns Unit.INSTANCE and the caller hears nothing, while 1 is passed on and the caller's result is returned. With the option off, or through the old constructor, both values reach the caller as they do now.

I compare with Integer.valueOf(i).equals(tab) instead of casting the argument. If tabRow ever passes something other than an Integer, or null, the comparison is simply false and the value goes through to the caller, so the filter never introduces a cast failure of its own. An index that matches no tab, such as -1, likewise filters nothing when the row reports ordinary positions.

The wrapper captures the index at construction, so it is right for exactly the selection this holder describes, and a new selection needs a new holder. That has one consequence for the flags: a caller that switches the option on should not mark the callback as unchanged in i2, because the wrapper is a new object with each holder even when the caller's own function is the same. Otherwise something further down could hold on to a wrapper comparing against the previous index. I put that in the constructor's comment, and the header comment has to change too, since it speaks of a single ArrayList constructor.

A test can stay away from Compose for most of this if it captures the function that tabRow receives. It should pin that the old constructor passes the identical function object, that with the option on and index 2 a call with 2 never reaches the caller while a call with 1 reaches it once with that value, and that two calls of invoke on one holder pass the same function object. It should also check that stateHolder is the caller's own function in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of two composable calls, chosen by siblingCount, which each
- * constructor fixes. The ArrayList constructor sets 0, and invoke then renders TabRowHostKt.tabRow
- * with the modifier, list, index and callback; the ResolvableString constructor sets 1, and invoke
+ * constructor fixes. The ArrayList constructors set 0, and invoke then renders TabRowHostKt.tabRow
+ * with the modifier, list, index and callback; the longer one can ask for taps on the tab at the
+ * stored index to be kept from the callback. The ResolvableString constructor sets 1, and invoke
  * then calls WalletScreenKt.q with the text, hint style, modifier, both stored ints and the
  * caller's changed value.
  */
@@ -32,9 +33,24 @@
     public final int index;
     public final Object stateHolder;
     public final int flags;
+    /**
+     * What variant 0 passes to the tab row: the callback in stateHolder, or a wrapper around it
+     * that drops repeat taps. Built once so that every invoke passes the same object. Null in
+     * variant 1.
+     */
+    private final Function1 tabCallback;
 
     public WalletContent(androidx.compose.ui.Modifier modifier, ArrayList arrayList, int i, Function1 function1, int i2) {
+        this(modifier, arrayList, i, function1, i2, false);
+    }
+
+    /**
+     * With ignoreReselect set, function1 is not called for the tab at index i. The wrapper is a new
+     * object for each instance, so i2 should not mark the callback as unchanged in that case.
+     */
+    public WalletContent(androidx.compose.ui.Modifier modifier, ArrayList arrayList, int i, Function1 function1, int i2, boolean ignoreReselect) {
         this.siblingCount = 0;
+        this.tabCallback = ignoreReselect ? skipReselect(function1, i) : function1;
         this.modifier = modifier;
         this.viewModel = arrayList;
         this.index = i;
@@ -49,7 +65,7 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Changed flags are the stored flags with bit 0 set, e.g. 2 becomes 3.
-                TabRowHostKt.tabRow(this.modifier, (ArrayList) this.viewModel, this.index, (Function1) this.stateHolder, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                TabRowHostKt.tabRow(this.modifier, (ArrayList) this.viewModel, this.index, this.tabCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -60,8 +76,19 @@
         }
     }
 
+    /** Wraps function1 so that it is not called with i; any other argument is passed on. */
+    private static Function1 skipReselect(Function1 function1, int i) {
+        return tab -> {
+            if (Integer.valueOf(i).equals(tab)) {
+                return Unit.INSTANCE;
+            }
+            return function1.invoke(tab);
+        };
+    }
+
     public WalletContent(ResolvableString resolvableString, LinkHintStyle linkHintStyle, androidx.compose.ui.Modifier modifier, int i, int i2) {
         this.siblingCount = 1;
+        this.tabCallback = null;
         this.viewModel = resolvableString;
         this.stateHolder = linkHintStyle;
         this.modifier = modifier;
